When a tapped bike fails to connect, the search page opens the failure dialog on the very first unsuccessful result, so one short Bluetooth dropout already costs the user a decision. After a tap, the page should try the same bike up to two more times by itself, with a short pause before each try and the connecting dialog kept up meanwhile. Only then should the failure dialog appear. It must never reconnect by itself to a different bike because the list changed, nor start an attempt while the page is in the background. A retry from the failure dialog stays a single attempt.

Today handleConnectionEvent knows two outcomes. ConnectResult.SUCCESS makes the navigation bar and its button visible, and every other result goes straight to showConnectFailedDialog. Nothing counts attempts, so a momentary radio problem and a bike that is switched off look the same to the user after a single try.

Bluetooth connections do fail for passing reasons, such as a missed advertisement or a link that is still being torn down. In those cases the user's sensible answer to the dialog is simply to try again, and the page can give that answer itself. What it needs is a small budget of automatic tries, a pause so that the next try does not run into the same moment, and a clear end at which the dialog still opens.

I put the budget in the fragment because everything the decision needs is already here. onItemClicked knows when a user starts an attempt, and handleConnectionEvent knows how it ended. The view model could probably do this too, but its connection logic would then have to know about the visible list and the dialogs. A retry loop there would also need its own handling for the page going to the background, which the fragment gets from onStart and onStop.

The budget is reconnectsLeft. It starts at 0, and onItemClicked sets it to RECONNECT_LIMIT, which is 2. A failure with budget left takes one off and schedules a reconnect, while a failure at 0 opens the dialog as it does now. Tying the budget to a tap matters, because LiveData hands its last value to a newly registered observer. If an old failure arrives that way after the view is rebuilt, the budget is 0 and the user gets the dialog instead of a connection nobody asked for.

Take a tap on position 1 where every attempt fails. Under the present lines onDeviceClicked(1) runs once and the first failure opens the dialog. Under the new lines the first failure lowers reconnectsLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by another onDeviceClicked(1) after 1000 milliseconds. The third failure finds 0 and opens the dialog, so there are three attempts in total. If the second attempt succeeds instead, the button appears and the user never sees a failure.

The position alone is not a safe key for an unattended retry. Scan results can arrive during the pause, and a position then means whatever the new list holds there. I therefore keep the tapped entry in clickedDevice and compare it with the adapter's current entry at that position just before reconnecting. Suppose the list is A, B when the user taps B at position 1, and it becomes C, A, B during the pause. Position 1 now holds A, the comparison fails, and the page opens the failure dialog rather than connecting to A.

I considered looking up the entry's new position and connecting there. That depends on what equality means for BluetoothDeviceUiModel, which I still have to check. If it is a data class with a changing value such as signal strength, two entries for the same bike can differ. With a plain comparison at the old position, the worst result of such a difference is the dialog the user gets today. The failure dialog's own retry probably reuses the stored position as well, but there a person has pressed the button, so I leave it alone.

The connecting dialog needs care, because handleViewState currently shows it exactly when state.isConnecting is true. Between attempts the state is probably not connecting, so the dialog would vanish and the list would look idle just before the page connects again. I therefore let reconnectPending keep it open as well. The failure branch also calls showConnectingDialog(show = true), since the state update may come before the connection event and may already have dismissed the dialog. With both in place, the order of the two emissions does not matter.

When the pause is over, reconnect clears reconnectPending and dismisses the dialog before it calls onDeviceClicked. If the view model reports a connecting state, the dialog comes straight back. If it emits nothing, the user is not left behind a dialog that no later state would close. A brief flicker is possible when the state is posted rather than set directly, and I accept that in exchange for never getting stuck.

For the timer I use postDelayed on the fragment's view instead of a Handler field. The work belongs to the view, it needs no new import, and creating the fragment touches no Looper. scheduleReconnect removes any queued callback before it posts, so a second failure event during the pause cannot leave two reconnects waiting.

Leaving the page has two cases. onStop takes the callback off the queue, so no attempt starts in the background, but it leaves reconnectPending set. onStart then schedules the reconnect again with the full delay. Simply dropping it would be worse, because the failure event has already been consumed and the user would come back to neither a connection nor a dialog. onStart also calls startScan, which may change the list, and the entry check covers that because it runs when the reconnect fires and not when it is scheduled.

onDestroyView is different, since it ends the round altogether through endReconnects. If the same fragment instance later gets a new view, it must not continue with a tap made on the old one. Success ends the round too, so a later failure event does not start reconnecting under a budget left over from an attempt that worked. A new tap calls endReconnects before it stores its own values, which lets a different choice replace an earlier round cleanly.

Once the failure dialog is open, reconnectsLeft is always 0, either because the tries are used up or because endReconnects cleared it after a changed list. A retry from the dialog is therefore one attempt with an immediate answer, which suits someone who has just been told that connecting failed. Callers notice nothing in the API: ConnectionsFragment and ConnectDeviceActivity keep calling newInstance() without arguments. What users of both pages do notice is that a bike that is really unreachable takes longer to be reported, by two pauses of one second plus two more attempts.

Tests should pin the count first: three failures after one tap give three onDeviceClicked calls with the same position and exactly one failure dialog. A success on the second attempt should show the button and leave nothing queued. Replacing the list during the pause so that another entry sits at the tapped position should give the dialog and no further call. Stopping the fragment during the pause should give no call until it is started again and the delay has passed, and a failure without a preceding tap should open the dialog at once.

@@ -4,8 +4,9 @@
  * emission of the view model's local device list before calling the view model's startScan, and
  * onStop stops the scan. Observers registered in onViewCreated push scan results into BikeAdapter,
  * map ViewState onto the progress bar, the connecting dialog and a timed-out redirect, and react
- * to connection results by showing the continue button or a retry dialog. The adapter's click
- * callback records the tapped position so a retry reconnects to the same entry.
+ * to connection results by showing the continue button or, once the automatic reconnects of a
+ * tapped bike are used up, a retry dialog. The adapter's click callback records the tapped
+ * position so a retry reconnects to the same entry.
  */
 package com.mirizo.ebikeapp.ui.setupwizard.searchforbike
 
@@ -61,8 +62,26 @@
      */
     private val binding get() = _binding
 
+    /**
+     * List entry that stood at clickedPosition when the user tapped it. Scan results replace the
+     * whole list, so an automatic reconnect compares against it before it reuses the position.
+     */
+    private var clickedDevice: SearchForDeviceViewModel.BluetoothDeviceUiModel? = null
+    /**
+     * Automatic reconnects the last tap may still use; at zero the next failure opens the dialog.
+     */
+    private var reconnectsLeft = 0
+    /**
+     * True from a failed attempt until its reconnect starts. It stays set across onStop so that
+     * onStart can schedule the reconnect again.
+     */
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable { reconnect() }
+
     companion object {
         const val TAG = "SearchForDeviceFragment"
+        private const val RECONNECT_LIMIT = 2
+        private const val RECONNECT_DELAY_MS = 1000L
 
         fun newInstance(): SearchForDeviceFragment {
             return SearchForDeviceFragment()
@@ -102,6 +121,8 @@
         viewModel.scannedDevices.removeObservers(viewLifecycleOwner)
         viewModel.viewState.removeObservers(viewLifecycleOwner)
         viewModel.connectionEvent.removeObservers(viewLifecycleOwner)
+        // A tap made on this view must not reconnect from a later one.
+        endReconnects()
         connectDialog?.dismiss()
         connectDialog = null
         _binding = null
@@ -198,20 +219,59 @@
                 listener.showFragment(ProductNotFoundFragment.newInstance())
             }
         }
-        // Runs for every state, so any state that is not connecting dismisses an open dialog.
-        showConnectingDialog(show = state.isConnecting)
+        // Runs for every state, so any state that is not connecting dismisses an open dialog,
+        // except while a reconnect is pending: the dialog then covers the pause between attempts.
+        showConnectingDialog(show = state.isConnecting || reconnectPending)
     }
 
     private fun handleConnectionEvent(event: ConnectionEvent) {
-        // Any result other than SUCCESS opens the failure dialog.
+        // Any result other than SUCCESS first uses up the automatic reconnects of the last tap and
+        // only then opens the failure dialog.
         when (event.result) {
             ConnectResult.SUCCESS -> {
+                endReconnects()
                 navigationBar.visibility = View.VISIBLE
                 navigationBar.navigationBarButton.visibility = View.VISIBLE
             }
             else ->
-                showConnectFailedDialog()
-        }
+                if (reconnectsLeft > 0) {
+                    reconnectsLeft--
+                    reconnectPending = true
+                    // The view state may already have dismissed the dialog for this failure.
+                    showConnectingDialog(show = true)
+                    scheduleReconnect()
+                } else {
+                    showConnectFailedDialog()
+                }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // Removed first, so at most one reconnect is ever queued.
+        view?.removeCallbacks(reconnectRunnable)
+        view?.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        // From here on the next ViewState alone decides whether the connecting dialog shows.
+        showConnectingDialog(show = false)
+
+        val position = clickedPosition
+        val device = clickedDevice
+        if (position != null && device != null && deviceAdapter.data?.getOrNull(position) == device) {
+            viewModel.onDeviceClicked(position)
+        } else {
+            // New scan results put another entry at the tapped position, so the user decides.
+            endReconnects()
+            showConnectFailedDialog()
+        }
+    }
+
+    private fun endReconnects() {
+        view?.removeCallbacks(reconnectRunnable)
+        reconnectsLeft = 0
+        reconnectPending = false
     }
 
     private fun showConnectingDialog(show: Boolean) {
@@ -257,10 +317,16 @@
     override fun onStart() {
         super.onStart()
         startScan()
+        // onStop took the pending reconnect off the queue; its full delay starts again here.
+        if (reconnectPending) {
+            scheduleReconnect()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // No attempt starts in the background; reconnectPending stays set for onStart.
+        view?.removeCallbacks(reconnectRunnable)
         stopScan()
     }
 
@@ -315,8 +381,13 @@
     }
 
     override fun onItemClicked(position: Int) {
-        // Stored before connecting so the failure dialog's retry can reuse it.
+        // A new tap replaces whatever is left of an earlier round of reconnects.
+        endReconnects()
+        // Stored before connecting so the automatic reconnects and the failure dialog's retry can
+        // reuse the position.
         clickedPosition = position
+        clickedDevice = deviceAdapter.data?.getOrNull(position)
+        reconnectsLeft = RECONNECT_LIMIT
         viewModel.onDeviceClicked(clickedPosition!!)
     }
 }
